The permission tip panel can only explain one denied permission at a time. Each call to show makes exactly one row visible and hides the other four. A screen that finds several permissions denied, such as storage and recording together, can only point the user at whichever was reported last. Callers should be able to ask for several rows at once and get all of them in one panel. Today's single-tag calls must keep their exact results, including -1 hiding the panel. The five nearly identical switch branches should also stop being copied by hand for every row.

Today show(int tag) does two things. It first makes the whole FrameLayout visible. Then a switch over the tag sets all five rows by hand. Tags 0 through 4 each get a branch that marks one row VISIBLE and the other four GONE. Any other value falls to the default branch, which sets the panel back to GONE and leaves the rows as the previous call left them. The result is that at most one row is ever visible. Each branch writes out all five setVisibility calls, so the method is twenty-five near-identical statements plus the switch scaffolding.

The gap is in what callers can express. The main screen calls show with 2, 4, 0 and 1, and the camera screen with 0, 1 and 2. Each then calls show(-1) to clear the panel. Those calls are probably made from separate permission checks. When more than one permission is missing, every later call erases the row the earlier one set. The user sees a tip for only one missing permission, taps it and lands in settings. They may grant that one and come back to find another still missing, with no hint of it before. The rows already sit in one layout and share one click handler that opens the same settings screen, so nothing in the view stops several being shown together. Only show prevents it.

I want a way to pass several tags in one call and have exactly those rows visible. The existing show(int tag) must keep working unchanged, because every caller today passes a single int. I plan a second overload, show(int... tags), that does the real work. The single-int version will delegate to it by wrapping its tag in a one-element array.

Java's overload resolution keeps this compatible. A call like show(0) or show(-1) matches show(int) in the first phase, before varargs are even considered. So every existing call still binds to the single-int method. Inside it, show(new int[]{tag}) passes an int[], which matches the varargs parameter directly.

To get rid of the five hand-copied branches, I keep the rows in a private array in tag order: camera, location, storage, phone, recording. That follows the order the switch comments give for 0 through 4. A tag then doubles as an index, and a tag is valid exactly when it is at least 0 and less than the array length. A small isValidTag helper states that bound once. The array is filled in init right after the five findViewById lookups. The five setOnClickListener calls become a loop over it. The public fields stay, since activities may reach the rows through them.

The new show first builds a boolean per row, marking each valid tag it is given, and notes whether any tag was valid. If none was, it sets the panel to GONE and returns without touching the rows. That keeps today's default behaviour, where an unknown tag hides the panel but each row keeps its previous visibility. Otherwise it sets every row to VISIBLE or GONE from its flag and makes the panel visible. Invalid tags mixed in with valid ones are skipped instead of hiding everything. Repeated tags simply set the same flag twice.

I considered keeping the switch and looping over it for each tag. That would need a first pass to hide every row and a second to show the chosen ones, and the twenty-five statements would stay. Indexing the array removes them and leaves one place where tag order is defined. I also considered a bitmask parameter. That would force every caller to learn a new encoding, while a plain list of the same small ints they already pass reads naturally at the call site.

There is one ordering difference for an invalid single tag. The old code set the panel VISIBLE and then GONE within the same call. The new code sets it GONE directly. The final state after the call is the same, with the panel gone and the rows untouched, and nothing between the two old calls could observe the brief VISIBLE state.

Take show(2) followed later by show(4). Under the current lines the first call leaves the storage row visible and the other four gone. The second leaves only the recording row visible, so the storage tip is lost. Under the new lines the same two calls behave identically, since each is a single tag. A caller that knows both are missing can instead call show(2, 4), and both the storage and recording rows end up visible with the panel shown.

Take show(-1). Today the panel ends GONE and the rows keep whatever the last valid call left. With the new lines, -1 fails isValidTag, no row is flagged, and the early return hides the panel without touching the rows, so the outcome is the same. A call like show(7, -1) takes the same path. A call with no arguments, or a null array, also finds no valid tag and hides the panel. Since none of those forms exist among callers today, nothing that works now changes.

The comments need care. The header at the top of the file says show picks which of five rows is visible and hides the other four. That is no longer true, so it should say show picks by tag which rows are visible and hides the rest. The old per-branch comments and the default-branch comment go away with the switch. Their content moves to the new code: a comment on the single-int method about the kept behaviour, the javadoc of the varargs overload listing the tag-to-row order in the same Chinese style as the existing doc, and a comment at the early return. The field comment on the array states that a tag is its row's index.

Nothing else needs to change now. onClick still casts the context to Activity and calls PermissionManagement.goToSetting, and every row still shares that handler. The activities can later switch to passing several tags where they check several permissions together, but that is their own change.

A test should pin down a few things. show(n) for each n from 0 to 4 leaves only row n visible and the panel visible. show(-1) and show(5) hide the panel and leave the rows as the preceding call set them. show(0, 3) leaves exactly the camera and phone rows visible. show(1, 9) behaves like show(1). show() with no tags hides the panel. It should also check that a tap on any row still reaches the shared handler after the listener loop.

@@ -1,6 +1,6 @@
 /*
- * Shows a panel, inflated from a layout, that explains one denied permission: show picks which of
- * five rows is visible by tag and hides the other four. Tapping any row opens the app settings
+ * Shows a panel, inflated from a layout, that explains denied permissions: show picks by tag which
+ * of the five rows are visible and hides the rest. Tapping any row opens the app settings
  * screen through PermissionManagement.goToSetting. Both constructors inflate the layout and look
  * up the rows, so the public fields hold those rows once the view exists, as long as the layout
  * contains all five ids.
@@ -29,6 +29,10 @@
     public LinearLayout phoneLinear;
     public LinearLayout recordAudioLinear;
 
+    // The five rows in tag order (camera, location, storage, phone, recording), so a tag is also
+    // the index of its row.
+    private LinearLayout[] rows;
+
     public PermissionView(Context context) {
         super(context);
         init();
@@ -48,11 +52,11 @@
         writeStorageLinear = (LinearLayout) findViewById(R.id.view_permission_tip_writeStorageLinear);
         phoneLinear = (LinearLayout) findViewById(R.id.view_permission_tip_phoneLinear);
         recordAudioLinear = (LinearLayout) findViewById(R.id.view_permission_tip_recordAudioLinear);
-        cameraLinear.setOnClickListener(this);
-        locationLinear.setOnClickListener(this);
-        writeStorageLinear.setOnClickListener(this);
-        phoneLinear.setOnClickListener(this);
-        recordAudioLinear.setOnClickListener(this);
+        rows = new LinearLayout[]{cameraLinear, locationLinear, writeStorageLinear, phoneLinear,
+                recordAudioLinear};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,52 +72,41 @@
      * @param tag 传入要显示的tag
      */
     public void show(int tag) {
-        // The whole panel is made visible first; the default branch hides it again for an unknown
-        // tag.
+        // A single tag keeps its behaviour: a tag from 0 to 4 leaves exactly that row visible, and
+        // any other tag, such as 5 or -1, hides the whole panel.
+        show(new int[]{tag});
+    }
+
+    /**
+     * 显示多个权限提示
+     *
+     * @param tags 传入要显示的tag，0到4依次为相机、定位、存储卡、电话、录音
+     */
+    public void show(int... tags) {
+        boolean[] wanted = new boolean[rows.length];
+        boolean any = false;
+        if (tags != null) {
+            for (int tag : tags) {
+                if (isValidTag(tag)) {
+                    wanted[tag] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            // No valid tag: hide the whole panel but leave each row's visibility as the previous
+            // call set it.
+            setVisibility(View.GONE);
+            return;
+        }
+        // Exactly the rows of the valid tags are visible; invalid or repeated tags are skipped.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(wanted[i] ? View.VISIBLE : View.GONE);
+        }
         setVisibility(View.VISIBLE);
-        // Tags 0 to 4 map to the camera, location, storage, phone and recording rows in that
-        // order, and exactly one row is visible after a valid tag.
-        switch (tag) {
-            case 0://相机
-                cameraLinear.setVisibility(View.VISIBLE);
-                locationLinear.setVisibility(View.GONE);
-                writeStorageLinear.setVisibility(View.GONE);
-                phoneLinear.setVisibility(View.GONE);
-                recordAudioLinear.setVisibility(View.GONE);
-                break;
-            case 1://定位
-                cameraLinear.setVisibility(View.GONE);
-                locationLinear.setVisibility(View.VISIBLE);
-                writeStorageLinear.setVisibility(View.GONE);
-                phoneLinear.setVisibility(View.GONE);
-                recordAudioLinear.setVisibility(View.GONE);
-                break;
-            case 2://存储卡
-                cameraLinear.setVisibility(View.GONE);
-                locationLinear.setVisibility(View.GONE);
-                writeStorageLinear.setVisibility(View.VISIBLE);
-                phoneLinear.setVisibility(View.GONE);
-                recordAudioLinear.setVisibility(View.GONE);
-                break;
-            case 3://电话
-                cameraLinear.setVisibility(View.GONE);
-                locationLinear.setVisibility(View.GONE);
-                writeStorageLinear.setVisibility(View.GONE);
-                phoneLinear.setVisibility(View.VISIBLE);
-                recordAudioLinear.setVisibility(View.GONE);
-                break;
-            case 4://录音
-                cameraLinear.setVisibility(View.GONE);
-                locationLinear.setVisibility(View.GONE);
-                writeStorageLinear.setVisibility(View.GONE);
-                phoneLinear.setVisibility(View.GONE);
-                recordAudioLinear.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // Any other tag, such as 5 or -1, hides the whole panel but leaves each row's
-                // visibility as the previous call set it.
-                setVisibility(View.GONE);
-                break;
-        }
+    }
+
+    private boolean isValidTag(int tag) {
+        return tag >= 0 && tag < rows.length;
     }
 }
